The sensor code dialog accepts whatever is in the field. A code that is one character short, or an empty one, goes to the caller and the dialog closes, so the user has to reopen it and start over. Callers that know how long their sensor codes are should be able to say so when they build the dialog. The prompt should then state that length, and saving a code of any other length should keep the dialog open and tell the user what is wrong. Callers that state no length must see no difference.

The save handler in `build()` does very little today. If a listener is set, it reads the field, trims the text and passes it to `onSave`, and then it dismisses the dialog whatever the text was. The hint only asks for a sensor code and says nothing about its form. Nothing between the tap on save and the callback looks at the value.

That is awkward for this kind of input. A sensor code is an identifier that people copy by hand, and the usual slip is a dropped or doubled character. A caller could check the length inside `onSave`, but by the time `onSave` returns the handler goes straight on to `dialog.dismiss()`. The callback returns nothing, so the caller has no way to say that the dialog should stay. The only recovery is to show a new dialog, and unless the caller passes the rejected text back as the default value, what the user typed is lost. The check therefore has to sit in the dialog, before the listener is called.

I don't want to hard-code a length. Nothing here says how long a code is, and it probably differs between sensor makes. So it becomes an optional Builder setting, `setCodeLength`, in the same chained style as the other setters. The field is an `int` whose default of zero means that any length is accepted, and the setter's comment says that zero or less has that meaning. An existing caller, such as the axle configuration adapter that builds the dialog and sets a listener, never touches the setting and keeps the present behaviour.

I considered changing `onSave` to return a boolean so that the caller decides whether to close. That would break every existing implementation of the interface, and each caller would have to invent its own error display. A second, richer listener would avoid the breakage but is a lot of surface for a single rule. A length held by the Builder is smaller, and it lets the dialog phrase both the hint and the error itself.

The other tempting route is an `InputFilter.LengthFilter` on the field, which stops the user from typing too much. It has two drawbacks here. Filters also run on `setText`, so a limit installed before the prefill would silently cut a stored code that is too long, and the user would see a code that is not the one on record. It also counts spaces, while save trims them: pasting a code with a leading space would push out its last character. It would do nothing about short codes either. Checking the trimmed text on save covers both directions and never alters what the user typed.

Take a required length of 8 and the input "1A2B3C4" with a trailing space. Under the present lines the trimmed text "1A2B3C4" goes to `onSave` and the dialog closes. Under the new ones the trimmed text has 7 characters, so the field shows "传感器编号应为8位，当前为7位", the listener is not called and the dialog stays open with the text intact. With "1A2B3C4D" and a trailing space the length is 8, so `onSave` gets "1A2B3C4D" and the dialog closes as before. If no length is set, both inputs go through exactly as they do now.

An empty field follows the same rule. With a length set, its trimmed length of 0 does not match and the save is refused; without one, the empty string still reaches the listener. A caller that uses an empty save to clear a code should therefore not set a length, and the setter's comment says so. A prefilled code of the wrong length is shown in full, and it is refused only when the user tries to save it. Cancel just dismisses, so nobody is trapped in the dialog by a bad value.

There is a timing point as well. The listener is the Builder's own field and is read at click time, as the existing comment notes. If the length were read the same way, a Builder changed after `build()` could show a hint asking for one length and enforce another. I copy it into a final local in `build()`, so the hint and the check always use the same number. The listener keeps its late reading, and its comment stays true.

For the message I use `setError` on the field, since it needs no extra view in the layout. Its bubble only appears while the field has focus, so I request focus first. The length check comes before the null check on the listener, which means that a dialog without a listener also stays open on a mismatch. That seems right, because the rule concerns the input and not who receives it.

A test should pin down four things. With no length set, any text including an empty one is reported trimmed, the dialog closes and the hint is the old one. With a length set, a matching code surrounded by spaces is accepted. A short, long or empty code leaves the dialog showing, sets the error and never calls the listener. Changing the length on the Builder after `build()` does not affect the dialog already built.

@@ -2,7 +2,9 @@
  * A sensor-code dialog built entirely by its Builder. It reuses the shared input layout, but the
  * Builder wires the title, the first field and the cancel and save buttons itself instead of
  * subclassing VehicleInputDialog. The first field is prefilled with defaultValue, and save reports
- * its trimmed text before dismissing. The layout's second field and unit are left as they are.
+ * its trimmed text before dismissing. When a code length is set, save first checks the trimmed text
+ * against it, and on a mismatch shows an error and keeps the dialog open. The layout's second field
+ * and unit are left as they are.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -32,6 +34,8 @@
         private final Context context;
         private String title;
         private String defaultValue;
+        // Zero or less means that a code of any length can be saved.
+        private int codeLength;
         private OnSaveListener listener;
 
         public Builder(Context context) {
@@ -48,6 +52,17 @@
             return this;
         }
 
+        /**
+         * Sets the exact number of characters a sensor code must have, not counting surrounding
+         * spaces. The hint then names this length, and saving a code of any other length, an empty
+         * one included, shows an error and keeps the dialog open. Zero or less, the default,
+         * accepts any length.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
+            return this;
+        }
+
         public Builder setListener(OnSaveListener listener) {
             this.listener = listener;
             return this;
@@ -61,7 +76,13 @@
             dialog.setContentView(R.layout.view_vehicle_input_dialog);
             ((TextView) dialog.findViewById(R.id.tv_input_title)).setText(title);
             final EditText input = (EditText) dialog.findViewById(R.id.et_input_first);
-            input.setHint("请输入传感器编号");
+            // Fixed at build time, so that the hint and the check on save always agree.
+            final int requiredLength = codeLength;
+            if (requiredLength > 0) {
+                input.setHint("请输入" + requiredLength + "位传感器编号");
+            } else {
+                input.setHint("请输入传感器编号");
+            }
             input.setText(defaultValue);
             dialog.findViewById(R.id.tv_input_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +93,18 @@
             dialog.findViewById(R.id.tv_input_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String sensorCode = input.getText().toString().trim();
+                    if (!hasRequiredLength(sensorCode, requiredLength)) {
+                        // The error bubble only shows while the field has focus.
+                        input.requestFocus();
+                        input.setError("传感器编号应为" + requiredLength + "位，当前为"
+                                + sensorCode.length() + "位");
+                        return;
+                    }
                     // listener is the Builder's field, read at click time, so it can be null or
                     // changed after build.
                     if (listener != null) {
-                        listener.onSave(input.getText().toString().trim());
+                        listener.onSave(sensorCode);
                     }
                     dialog.dismiss();
                 }
@@ -83,7 +112,15 @@
             return dialog;
         }
 
+        private static boolean hasRequiredLength(String sensorCode, int requiredLength) {
+            return requiredLength <= 0 || sensorCode.length() == requiredLength;
+        }
+
         public interface OnSaveListener {
+            /**
+             * Receives the trimmed code. If a code length is set, only codes of that length
+             * arrive here.
+             */
             void onSave(String sensorCode);
         }
     }
